The entry set returned by entrySet() cannot remove anything or produce an array. remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. Ordinary collection code therefore fails on this map's entry view, even though the key set and values view support the same operations.

The entry set should remove a row when both its key and its value match the given entry, and removeAll and retainAll should behave the same way. toArray should return entries that stay valid after iteration moves on or the storage changes. Adding single entries stays unsupported.

Today the EntrySet view is the odd one out. KeySet removes by key through indexOfKey and removeAt, and hands its bulk operations to the static helpers. ValuesView removes by value and walks storage indices for removeAll and retainAll. EntrySet, by contrast, throws UnsupportedOperationException from remove, removeAll, retainAll, toArray() and toArray(T[]), and its class comment says so. The storage hooks needed for all of these already exist: indexOfKey, get by index and column, and removeAt. The gap is therefore only in the view, not in what a subclass provides.

The matching rule for an entry already lives in EntrySet.contains. The object must be a Map.Entry, its key must be found by indexOfKey, and the stored value at column 1 must equal the entry's value through EqualsUtil.objectsEqual, with two nulls counting as equal. remove needs exactly that test, but it needs the index as well as the yes/no answer. So I will pull the test into an outer-class method, indexOfEntry, that returns the matching index or -1. contains becomes a comparison of that index with zero, and remove uses the index to call removeAt. Keeping one definition means contains and remove cannot disagree about what a match is.

A second problem blocks removeAll, retainAll and toArray: the entries this view normally hands out are not real objects. EntryIterator returns itself from next(), and its accessors read the row at the current position. Once iteration moves on, or right after remove(), that entry changes or throws IllegalStateException. An array of such entries would hold the same iterator object repeatedly, so toArray needs a detached copy per row. The standard library's AbstractMap.SimpleEntry fits. It keeps a key and a value, and its equals and hashCode follow the Map.Entry contract, the same contract EntrySet.hashCode and EntryIterator.hashCode use. I will add an outer-class method, entryAt(i), that builds a SimpleEntry from get(i, 0) and get(i, 1). That needs an import of java.util.AbstractMap.

For removeAll I considered two approaches. One loops over the argument and calls remove for each element, which mirrors how KeySet's removeAllKeys works against the map. The other walks storage indices and asks the argument whether it contains each row, as ValuesView.removeAll does. I prefer the storage walk. The argument-loop version breaks when the argument is this entry set itself. Its iterator is an EntryIterator, so removing through our own removeAt shifts rows under a running iteration whose lastIndex was fixed at construction. The walk instead offers each row as a SimpleEntry copy to collection.contains. For removeAll(this), contains goes back through indexOfEntry, finds the row, and the row is removed, so the set empties correctly. The copy also means a hashed argument such as a HashSet of entries computes a stable hash, instead of one that depends on the iterator's position.

retainAll uses the same walk with the test inverted, and again mirrors ValuesView.retainAll. After a removal, i is stepped back and size reduced, so the row that slid into the current index is checked next. Both methods report change with a flag set on every removal rather than by comparing sizes, as ValuesView does. For entries this is exact: a row is only ever removed, never replaced.

Here is an example with storage holding a=1, b=2, c=3 at indices 0 to 2. At present, remove of an entry b=2 throws UnsupportedOperationException. With the new lines, indexOfEntry finds key b at index 1, objectsEqual(2, 2) holds, removeAt(1) runs and the call returns true, leaving size 2. remove of b=9 finds the key but not the value, so it returns false and nothing changes. remove of a String, or of any non-entry, also gives false, because indexOfEntry returns -1 before asking for a key.

The same starting storage also shows retainAll. At present, retainAll with a set holding only a=1 throws. With the new lines, size starts at 3. Index 0 is kept. Index 1 (b=2) is not in the set, so it is removed, i drops back to 0 and size to 2, and then i becomes 1 again. The row now at index 1 is c=3, also absent, so it is removed and size becomes 1. The loop ends with only a=1 left and returns true. removeAll with a set holding b=2 and z=5 removes only b and returns true. removeAll with only z=5 returns false.

toArray() will allocate an Object array of size2() and fill it with entryAt copies. toArray(T[]) follows the same contract that toTypedArray documents. A too-short array is replaced by a new one of the same component type and exact size. A longer one gets null just past the last element and keeps the rest. For three rows and a length-5 array, indices 0 to 2 get copies, 3 becomes null and 4 is untouched. I will not route this through toTypedArray, because that method reads a single column through get(i, offset) and has no way to produce a pair. Adding a magic column number to it would make get's column contract murkier for every subclass. If the component type cannot hold a SimpleEntry, the store into the array throws ArrayStoreException, which is what Collection.toArray(T[]) specifies.

The copies have one behaviour callers should know. SimpleEntry.setValue changes only the copy, not storage. That differs from EntryIterator.setValue, which writes through setValue2. I will say so in the comment on entryAt and in the EntrySet class comment. A caller who wants to write through should keep using the iterator.

Some things stay as they are. add and addEntry still throw UnsupportedOperationException, because an entry view that accepts a single add is unusual. addAll keeps its put loop and its size-based result. The EntryIterator comment about entries that cannot be kept remains true, since the iterator itself is unchanged. The EntrySet class comment, however, currently lists remove, removeAll, retainAll and both toArray methods as throwing. That becomes false, so I will rewrite it. The comment that sat inside contains moves, in substance, to indexOfEntry.

Callers that relied on the exception disappearing into a catch will now see rows actually removed. That is the point of the change. There is no stored format or protocol involved; everything goes through the same abstract hooks as before, and a subclass does not need to implement anything new.

Tests should pin several things down. remove returns true and shrinks size only when key and value both match. A matching key with a different value, a missing key and a non-entry all return false. A stored null value matches an entry whose value is null. removeAll and retainAll need a removal at index 0 followed by another at the same index, so the stepping is exercised. removeAll(entrySet()) on the set itself should empty it, and retainAll(entrySet()) should change nothing and return false. For toArray, entries taken from the array must still report their original key and value after the map is cleared. toArray(T[]) needs all three array lengths covered: shorter, equal, and longer with the null marker. Finally, setValue on an array copy must leave storage untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,6 +111,30 @@
 			result[size] = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the row that matches a Map.Entry: its key is present and the stored
+	 * value equals its value, two nulls counting as equal. Anything else, including objects that
+	 * are not entries, gives -1.
+	 */
+	int indexOfEntry(Object object) {
+		if (object instanceof Map.Entry) {
+			Map.Entry entry = (Map.Entry) object;
+			int index = indexOfKey(entry.getKey());
+			if (index >= 0 && EqualsUtil.objectsEqual(get(index, 1), entry.getValue())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the row at an index into a detached entry that keeps the key and value read now, so
+	 * it can be retained; its setValue does not write back to storage.
+	 */
+	Map.Entry<K, V> entryAt(int i) {
+		return new AbstractMap.SimpleEntry<K, V>((K) get(i, 0), (V) get(i, 1));
 	}
 
 	/**
@@ -294,8 +319,10 @@
 	}
 
 	/**
-	 * Only addAll can add, through put; add, remove, removeAll, retainAll and both toArray methods
-	 * throw UnsupportedOperationException.
+	 * Only addAll can add, through put, and add throws UnsupportedOperationException. remove,
+	 * removeAll and retainAll drop a row only when both its key and its value match, and both
+	 * toArray methods return detached copies of the rows, which unlike the iterator's entry can be
+	 * kept but do not write back through setValue.
 	 */
 	final class EntrySet implements Set<Map.Entry<K, V>> {
 		public boolean add(Map.Entry<K, V> object) {
@@ -321,17 +348,7 @@
 		}
 
 		public boolean contains(Object object) {
-			if (object instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) object;
-				// An entry matches only when its key is present and the stored value equals its
-				// value, two nulls counting as equal.
-				int index = indexOfKey(entry.getKey());
-				if (index >= 0) {
-					return EqualsUtil.objectsEqual(get(index, 1), entry.getValue());
-				}
-			}
-
-			return false;
+			return indexOfEntry(object) >= 0;
 		}
 
 		public boolean containsAll(Collection<?> collection) {
@@ -352,15 +369,43 @@
 		}
 
 		public boolean remove(Object object) {
-			throw new UnsupportedOperationException();
+			int index = indexOfEntry(object);
+			if (index >= 0) {
+				removeAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		public boolean removeAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			int size = size2();
+			boolean result = false;
+			// Each row is offered to the collection as a detached copy, so collections that hash
+			// or compare their elements see a stable entry. After a removal i is stepped back and
+			// size reduced, so the same index is checked again.
+			for (int i = 0; i < size; i++) {
+				if (collection.contains(entryAt(i))) {
+					removeAt(i--);
+					size--;
+					result = true;
+				}
+			}
+			return result;
 		}
 
 		public boolean retainAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			int size = size2();
+			boolean result = false;
+			for (int i = 0; i < size; i++) {
+				if (!collection.contains(entryAt(i))) {
+					// Same index stepping as removeAll, with the test inverted to drop rows the
+					// collection lacks.
+					removeAt(i--);
+					size--;
+					result = true;
+				}
+			}
+			return result;
 		}
 
 		public int size() {
@@ -368,11 +413,30 @@
 		}
 
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
+			int size = size2();
+			Object[] result = new Object[size];
+			for (int i = 0; i < size; i++) {
+				result[i] = entryAt(i);
+			}
+			return result;
 		}
 
 		public <T> T[] toArray(T[] array) {
-			throw new UnsupportedOperationException();
+			// Same sizing and null marker as toTypedArray, filled with detached entry copies.
+			T[] result;
+			int size = size2();
+			if (array.length < size) {
+				result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+			} else {
+				result = array;
+			}
+			for (int i = 0; i < size; i++) {
+				result[i] = (T) entryAt(i);
+			}
+			if (result.length > size) {
+				result[size] = null;
+			}
+			return result;
 		}
 
 		@Override
